The layout host only accepts measure and relayout requests one session at a time. A caller that invalidates several sessions has to issue each request itself and then decide when to run measureAndLayout. That usually means either one pass per session or repeated requests for the same session. I want a supported way to gather measure and relayout requests for many sessions and hand them to the host together, followed by exactly one layout pass. Repeated requests for the same session should collapse into one, and an empty group should trigger no pass at all.

The interface has two request entry points, onRequestMeasure and onRequestRelayout. Each takes a single LayoutSession plus the propagate and force flags, and measureAndLayout runs the pass. There is also a static default-argument helper for each of the three. It rejects a non-null marker and resets omitted flags according to the mask bits: 2 and 4 reset propagate and force to false, and 1 sets sendPointerUpdate to true. That covers the single-session case well. The contract offers nothing for the common host situation where a change touches several sessions at once.

Today a caller with sessions a, b and a again, all needing a measure, has two choices. It can make three onRequestMeasure calls and then call measureAndLayout itself. Or, more likely when the code reacting to each session is independent, it can call measureAndLayout after each request. The first choice sends a twice, with whatever flags each call happened to carry. The second runs three passes where one would do. Neither is wrong for the host, but the interface gives no way to express that the requests belong together. The cleanup, which means collapsing duplicates, combining flags and running a single pass, is left to every caller. Call sites probably do this inconsistently.

I want to add a small collector type nested in the interface, next to the existing Default and Callback types, so it travels with the contract it serves. It records requests with requestMeasure and requestRelayout, and both return the collector so calls can chain. It exposes size and isEmpty so a caller can check whether anything is pending. A submit method takes the handler and a sendPointerUpdate value. It sends every recorded request through the handler's own onRequestMeasure or onRequestRelayout and then calls handler.measureAndLayout once. Because it only calls the abstract methods, every existing implementation supports it with no changes.

Duplicates are handled per kind of request. If the same session is added twice for a measure, the second addition does not create a new entry. It ORs its propagate and force into the existing entry. Adding a with (false, false) and later with (true, false) therefore yields one onRequestMeasure(a, true, false). I chose OR because a request that asked to propagate or force must not be silently weakened by a later, milder request for the same session. Dropping the stronger flag would be the one outcome clearly worse than sending both calls.

A measure and a relayout for the same session stay as two separate entries. I do not know how a given host treats a measure compared with a relayout, and the interface does not say that one implies the other. Merging them would invent a rule the contract never stated. Each entry keeps the position of its first addition, and submit replays entries in that order. A caller that adds a measure for a and then a relayout for a gets exactly those two calls in that order, followed by one pass.

Sessions are matched by identity, not equals. The collector's job is to avoid sending the same object twice. A LayoutSession that overrides equals should not cause two distinct sessions to be merged and one of them lost. A linear scan over a list is enough for the batch sizes this is meant for, and it keeps insertion order without reaching for a map whose ordering and equality rules would need their own explanation.

An empty collector makes no calls at all, not even measureAndLayout. The point of the feature is to avoid needless passes. A caller that builds a batch conditionally and ends up adding nothing should not trigger a layout for nothing. This is a deliberate difference from calling measureAndLayout directly, and I document it on the collector, on the new helpers and on measureAndLayout itself.

Submit copies the pending requests and clears the collector before it dispatches anything. A handler's onRequestMeasure may well run callbacks that add further requests to the same collector. Clearing first means those land in a fresh batch for the next submit instead of being appended to a list that is being iterated. It also means a second submit right after the first makes no calls, which is what a reusable collector should do.

On top of the collector, I add two static helpers, requestMeasureAll and requestRelayoutAll. They take the handler, an Iterable of sessions, the two flags and sendPointerUpdate, and they cover the frequent case where every session gets the same flags. They build a collector, add each session and submit. Duplicates in the iterable are therefore requested once, and an empty iterable makes no calls. For example, requestMeasureAll with sessions a, b, a, propagate false, force true and sendPointerUpdate false results in onRequestMeasure(a, false, true), onRequestMeasure(b, false, true) and then measureAndLayout(false). Under the present code, the same intent written by hand would probably produce three request calls and, depending on the caller, up to three passes.

I name these helpers differently from the existing static onRequestMeasure and onRequestRelayout rather than overloading them. The existing statics follow the default-argument convention of a mask and a marker. Mixing a batch form into that overload set would blur two unrelated calling styles and invite confusion at call sites that pass null. I also do not give the new helpers a mask and marker of their own. They have no omitted arguments to fill, and copying the convention would add dead parameters.

This makes the header comment inaccurate as written. It says the static helpers fill omitted arguments from a bit mask and reject a non-null marker, which will no longer be true of every static method. I narrow that sentence to the default-argument helpers and add a line describing batching. I also add short docs to onRequestRelayout and measureAndLayout. They say how batched requests arrive and that a submitted non-empty batch ends with one call to measureAndLayout, because an implementer reading only those methods should know that the pass may come from a batch.

Nothing existing changes behaviour. The three default-argument helpers keep their mask bits, their exception texts and their delegation. The abstract methods keep their signatures, and the added types and statics do not clash with any current name. The collector needs java.util.ArrayList and java.util.List, so those two imports join the existing Kotlin ones.

A test should pin down several points with a recording handler. Merging within a kind ORs the flags. A measure and a relayout for the same session stay as two calls, in first-addition order. measureAndLayout is called exactly once, with the given sendPointerUpdate, and only after all requests. An empty collector and an empty iterable make no calls. A second submit after a successful one makes no calls. A request added from inside the handler during submit is still pending afterwards. Two distinct sessions that compare equal are both sent.

@@ -1,14 +1,18 @@
 /*
  * Contract for a host that manages layout sessions. It exposes shared services, accepts measure
  * and relayout requests, attaches and detaches sessions, and runs measureAndLayout passes. The
- * static helpers fill omitted arguments with default values chosen by a bit mask, then delegate to
- * the matching instance method. They reject any call whose marker is non-null.
+ * default-argument helpers fill omitted arguments with default values chosen by a bit mask, then
+ * delegate to the matching instance method. They reject any call whose marker is non-null.
+ * Requests for several sessions can also be grouped into a batch that reaches the handler together
+ * and ends with a single measureAndLayout pass.
  */
 package o;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface LayoutRequestHandler {
     final class Default {
@@ -28,6 +32,91 @@
         void onComplete();
     }
 
+    /**
+     * Collects measure and relayout requests for several sessions so that they reach the handler
+     * together, followed by one measureAndLayout pass. A session added twice for the same kind of
+     * request is sent once, with propagate and force set if any of its additions set them. Requests
+     * are sent in the order their sessions were first added. An empty batch makes no calls at all.
+     */
+    final class Batch {
+        private static final int MEASURE = 0;
+        private static final int RELAYOUT = 1;
+
+        private final List<Request> requests = new ArrayList<>();
+
+        public Batch() {
+            super();
+        }
+
+        public Batch requestMeasure(LayoutSession session, boolean propagate, boolean force) {
+            return add(MEASURE, session, propagate, force);
+        }
+
+        public Batch requestRelayout(LayoutSession session, boolean propagate, boolean force) {
+            return add(RELAYOUT, session, propagate, force);
+        }
+
+        public int size() {
+            return requests.size();
+        }
+
+        public boolean isEmpty() {
+            return requests.isEmpty();
+        }
+
+        /**
+         * Sends every pending request to the handler, then runs measureAndLayout once. The batch is
+         * cleared before dispatching, so requests added while it is being submitted stay pending for
+         * the next submit.
+         */
+        public void submit(LayoutRequestHandler handler, boolean sendPointerUpdate) {
+            if(requests.isEmpty()) {
+                return;
+            }
+
+            List<Request> pending = new ArrayList<>(requests);
+            requests.clear();
+
+            for(Request request : pending) {
+                if(request.kind == MEASURE) {
+                    handler.onRequestMeasure(request.session, request.propagate, request.force);
+                } else {
+                    handler.onRequestRelayout(request.session, request.propagate, request.force);
+                }
+            }
+
+            handler.measureAndLayout(sendPointerUpdate);
+        }
+
+        private Batch add(int kind, LayoutSession session, boolean propagate, boolean force) {
+            // Sessions are matched by identity so that distinct sessions are never merged.
+            for(Request request : requests) {
+                if(request.kind == kind && request.session == session) {
+                    request.propagate |= propagate;
+                    request.force |= force;
+                    return this;
+                }
+            }
+
+            requests.add(new Request(kind, session, propagate, force));
+            return this;
+        }
+
+        private static final class Request {
+            final int kind;
+            final LayoutSession session;
+            boolean propagate;
+            boolean force;
+
+            Request(int kind, LayoutSession session, boolean propagate, boolean force) {
+                this.kind = kind;
+                this.session = session;
+                this.propagate = propagate;
+                this.force = force;
+            }
+        }
+    }
+
     public static final Default DEFAULT = Default.INSTANCE;
 
     CacheEntry getCacheEntry();
@@ -110,6 +199,21 @@
         handler.onRequestMeasure(session, propagate, force);
     }
 
+    /**
+     * Requests a measure of every session with the same propagate and force values, then runs a
+     * single measureAndLayout pass. Repeated sessions are requested once, and nothing happens at
+     * all when sessions is empty.
+     */
+    static void requestMeasureAll(LayoutRequestHandler handler, Iterable<? extends LayoutSession> sessions, boolean propagate, boolean force, boolean sendPointerUpdate) {
+        Batch batch = new Batch();
+
+        for(LayoutSession session : sessions) {
+            batch.requestMeasure(session, propagate, force);
+        }
+
+        batch.submit(handler, sendPointerUpdate);
+    }
+
     ReadSource.Values read();
 
     void process(LayoutSession session);
@@ -120,6 +224,10 @@
 
     void setShowLayoutBounds(boolean show);
 
+    /**
+     * Requests that the session be laid out again. Batched requests arrive here once per session,
+     * with the flags of all its additions combined.
+     */
     void onRequestRelayout(LayoutSession session, boolean propagate, boolean force);
 
     /**
@@ -140,6 +248,21 @@
         }
 
         handler.onRequestRelayout(session, propagate, force);
+    }
+
+    /**
+     * Requests a relayout of every session with the same propagate and force values, then runs a
+     * single measureAndLayout pass. Repeated sessions are requested once, and nothing happens at
+     * all when sessions is empty.
+     */
+    static void requestRelayoutAll(LayoutRequestHandler handler, Iterable<? extends LayoutSession> sessions, boolean propagate, boolean force, boolean sendPointerUpdate) {
+        Batch batch = new Batch();
+
+        for(LayoutSession session : sessions) {
+            batch.requestRelayout(session, propagate, force);
+        }
+
+        batch.submit(handler, sendPointerUpdate);
     }
 
     void onDetach(LayoutSession session);
@@ -162,6 +285,10 @@
         handler.measureAndLayout(sendPointerUpdate);
     }
 
+    /**
+     * Runs a measure and layout pass. A submitted batch that holds at least one request calls this
+     * exactly once, after all of its requests have been delivered.
+     */
     void measureAndLayout(boolean sendPointerUpdate);
 
     void post(Callback callback);
